The rotate transition always spins the snapshot through exactly one full clockwise turn, whether it is rotating in or out. That angle is fixed in the per-frame maths, so a screen that wants a gentler quarter turn, a faster double spin, or a counter-clockwise spin has no way to get one without a separate effect class. I'd like the total sweep to be configurable when the effect is created and adjustable afterwards, with negative values turning the other way. Existing uses that pass only the direction, and the random default, must look exactly as they do now.

Today handle() works out a progress value, scale, as frameIndex over frameCount. It then builds a rotation whose angle is 360 times the remaining or elapsed fraction. Rotating in, the angle is 360 * (1 - scale), so it starts at a full turn and unwinds to zero as the image reaches full size. Rotating out, it is 360 * (0 + scale), so it winds up from zero to a full turn while the image shrinks away. In both branches the 360 is a literal. The constructors set only rotateIn, so the spin is one of the few things about this effect a caller cannot influence.

The fix is to replace the literal with a field that holds the total sweep in degrees. Every frame then uses that field where it used 360. The pivot and offset maths do not depend on the angle at all: the pivot is the centre of the scaled image, and dx and dy slide that image back to the screen centre. So the rest of handle() stays exactly as it is and only the angle factor changes. Because Matrix.setRotate accepts any signed float, a negative sweep naturally gives a counter-clockwise spin on screen and zero gives a pure zoom, with no extra branches.

I also considered a simpler on/off flag for direction, or an integer count of turns. A single signed angle covers both, plus partial turns such as 90 or 180 degrees, and it maps one-to-one onto what setRotate already takes. A separate direction flag would just be a second way to flip the sign. It would invite questions about what a negative angle plus a counter-clockwise flag means.

Compatibility is the main constraint. Effect creates this class with new RotateEffect(true) and new RotateEffect(false), and the no-argument constructor picks a random direction through this(boolean). I keep RotateEffect(boolean) and make it delegate to a new two-argument constructor that passes a public default of 360. The no-argument path therefore also ends up at 360, and every current use produces exactly the same matrices as before. Nothing about rotateIn, the snapshot caching in paint(), or the translate-and-draw sequence changes.

Validation is small but worth having. NaN or an infinite angle would make setRotate produce a matrix full of NaN and the snapshot would silently vanish. So the constructor and the setter both reject non-finite values with IllegalArgumentException. I route both through one private static check rather than calling the overridable setter from the constructor. Very large finite values are allowed; 3600 degrees is just ten turns, which is the caller's choice. I do not normalise the angle modulo 360, because that would turn 720 into 0 and defeat the point of multiple turns.

A setter alongside the getter lets a transition be reconfigured between uses without building a new instance. Since handle() reads the field every frame, a change made mid-run takes effect from the next frame. That seems acceptable: the visible result is a jump in angle, not a crash, and the documented use is to set it before the effect starts.

To check the arithmetic, take a 480x800 screen with frameCount 10 and frameIndex 5. Scale is 0.5. Rotating in with the default sweep, the angle is 360 * 0.5 = 180 degrees about (120, 200), with an offset of (120, 200), exactly as the existing comment says. With a sweep of -90 the pivot and offset are unchanged, but the angle becomes -90 * 0.5 = -45, a small counter-clockwise tilt.

Rotating out at frameIndex 2 of 10, scale is 0.2. The image is drawn at 0.8 size and turned by 360 * 0.2 = 72 degrees today. With a sweep of 720 it turns 144 degrees, and it finishes its second full turn at the last frame. In every case the final frame of rotate-in has angle zero, because the factor is degrees * (1 - 1). So the incoming screen always lands upright and unrotated whatever sweep is chosen. That property is worth pinning in a test.

Comments need to follow. The file header says the incoming screen grows "through one full turn", which is now only the default, so I reword it to describe a configurable sweep and the meaning of a negative value. The worked example inside handle() names a 180-degree turn. That is still right for the default but no longer in general, so I say it is half the sweep, 180 degrees by default. The class javadoc is a one-line label, and I add a sentence there about the angle too, so a reader of the Javadoc learns about the option without opening the file.

For tests I would construct the effect with the one-argument constructor and compare its matrix at a few frames against the old formula, to show nothing changed. Then, with sweeps of -90, 0 and 720, I would check the rotation angle at the midpoint and that the last rotate-in frame is identity-rotated. I would also check that NaN and both infinities are rejected by both the constructor and setDegrees, while getDegrees returns exactly what was set. Whether Effect should ever pick a random sweep is a separate decision. I leave the random default constructor at one clockwise turn so the transition mix stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Spins a snapshot of one screen while scaling it about its centre over the other screen. Rotating
- * in, the incoming screen grows from nothing through one full turn; rotating out, the outgoing
- * screen shrinks and turns away. handle() rebuilds the matrix and offset each frame, and paint()
- * applies them to a snapshot cached on the first paint.
+ * in, the incoming screen grows from nothing through the configured sweep (one full clockwise turn
+ * unless another angle is given); rotating out, the outgoing screen shrinks and turns away through
+ * the same sweep. A negative sweep spins the other way and zero only scales. handle() rebuilds the
+ * matrix and offset each frame, and paint() applies them to a snapshot cached on the first paint.
  */
 package com.tencent.qqgame.ui.effect;
 
@@ -12,12 +13,20 @@
 
 /**
  * 旋转切换效果
+ * <p>
+ * The total angle turned over the effect can be set through the constructor or setDegrees().
  */
 public class RotateEffect extends Effect {
+
+	/** Sweep used when none is given: one full clockwise turn. */
+	public static final float DEFAULT_DEGREES = 360f;
 
 	private Bitmap bitmap;
 
 	private boolean rotateIn;
+
+	/** Total angle in degrees turned over the whole effect; negative turns the other way. */
+	private float degrees;
 
 	private float dx;
 
@@ -33,7 +42,35 @@
 	}
 
 	public RotateEffect(boolean rotateIn) {
+		this(rotateIn, DEFAULT_DEGREES);
+	}
+
+	/**
+	 * @param rotateIn true to spin the incoming screen in, false to spin the outgoing screen out
+	 * @param degrees total angle turned over the effect; 0 only scales, negative spins the other way
+	 */
+	public RotateEffect(boolean rotateIn, float degrees) {
 		this.rotateIn = rotateIn;
+		this.degrees = checkDegrees(degrees);
+	}
+
+	public float getDegrees() {
+		return degrees;
+	}
+
+	/**
+	 * Changes the total sweep. handle() reads it every frame, so a change made while the effect
+	 * runs shows from the next frame on.
+	 */
+	public void setDegrees(float degrees) {
+		this.degrees = checkDegrees(degrees);
+	}
+
+	private static float checkDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("degrees must be finite: " + degrees);
+		}
+		return degrees;
 	}
 
 	private void rotateIn(Canvas canvas) {	
@@ -62,15 +99,15 @@
 		float scale = frameIndex * 1.0f / frameCount;
 		if (rotateIn) {	
 			scaleMatrix.setScale(scale, scale);
-			// For example, frameIndex 5 on a 480x800 screen gives a scale of 0.5, a 180-degree
-			// turn about (120, 200) and an offset of (120, 200), so the half-size image sits
-			// centred.
-			rotateMatrix.setRotate(360 * (1 - scale), width * scale / 2, height * scale / 2);
+			// For example, frameIndex 5 of 10 on a 480x800 screen gives a scale of 0.5, a turn of
+			// half the sweep (180 degrees by default) about (120, 200) and an offset of
+			// (120, 200), so the half-size image sits centred.
+			rotateMatrix.setRotate(degrees * (1 - scale), width * scale / 2, height * scale / 2);
 			dx = width * (1 - scale) / 2;
 			dy = height * (1 - scale) / 2;
 		} else {
 			scaleMatrix.setScale((1 - scale), (1 - scale));
-			rotateMatrix.setRotate(360 * (0 + scale), width * (1 - scale) / 2, height * (1 - scale) / 2);
+			rotateMatrix.setRotate(degrees * (0 + scale), width * (1 - scale) / 2, height * (1 - scale) / 2);
 			dx = width * (0 + scale) / 2;
 			dy = height * (0 + scale) / 2;
 		}
